The attentions list gives the user no feedback. While the query runs nothing shows that it is loading. A network failure leaves a blank list that looks like "no attentions". An empty date range looks the same. A single attention with a missing field blanks the whole list. An unreadable reply is dropped silently.

The screen should:
- show that it is loading, and let the user back out;
- say plainly when the range has no attentions;
- offer to retry when the query fails or the reply cannot be read;
- show the complete attentions even when some rows are incomplete, and say how many were left out.

Today `loadAtenciones` builds the URL, queues a `StringRequest` and returns. Nothing is shown on screen between that moment and the reply. The success listener hands the raw string to `pintarAtenciones`. The error listener only writes `error.getMessage()` to the log; the comment there says so, and notes that the user gets no message. So a timeout, a server error or a missing connection all end on an empty `ListView`. That empty list is indistinguishable from a patient who simply had no attentions between `stringInicio` and `stringFin`.

`pintarAtenciones` has a second, quieter gap. Every field is read with `getString` inside one loop, and that loop sits in the same `try` as the `JSONArray` lookup. One row missing, say, `numCita` throws a `JSONException` halfway through. Control jumps to the catch, which only prints the stack trace. The adapter is set after the loop, so it is never set, and the user sees nothing at all.

Take a reply with three attentions where the second lacks `numCita`. The present code fills `atenciones[0]`, starts on `atenciones[1]`, throws at `getString("numCita")`, and leaves the list empty. The two complete attentions are lost with the bad one.

The same silence covers a reply that is not the expected object, such as one without `dataResulAtenciones`. Then `getJSONArray` throws before anything is touched, and the list keeps whatever it showed before.

The fix has three parts, all about telling the user what the query produced. While the request is in flight I want a progress dialog. When the request fails, or the reply cannot be read, I want a dialog that states the problem and offers "Reintentar". When the reply parses but holds no attentions, a short toast should say so, naming the two dates. When some rows are incomplete, the rest should be listed and a toast should say how many were left out.

For the progress I use `ProgressDialog` rather than a view in the layout. Anything in the layout would need a change to `layout_lista_atencion`, and this work stays inside the activity. The dialog is created once and kept in a field, `progreso`. It is cancellable: backing out of it closes the screen instead of trapping the user behind a slow network.

Closing the screen while a request is pending raises a question: what happens to the reply, or to an error dialog arriving for an activity that is going away? To handle this, the `RequestQueue` moves from a local into a field, and each request is tagged with the activity. `onDestroy` then dismisses the progress dialog and calls `queue.cancelAll(this)`, so no listener fires after the activity is gone. The error helper also checks `isFinishing()` before building its `AlertDialog`, as a second guard.

Keeping the queue in a field also helps retries. The old code called `Volley.newRequestQueue` on every call of `loadAtenciones`. With a retry button, that would start a fresh queue per tap. The field is created lazily on the first call and reused afterwards.

For the error dialog I use `AlertDialog` from the support v7 package, since the activity already extends `AppCompatActivity` from that library. The positive button calls `loadAtenciones()` again. That shows the progress dialog again and reissues the same URL with the same `tipodoc`, `numdoc`, `fecini` and `fecfin`. The negative button, "Cerrar", just dismisses and leaves the list as it was. The dialog is used both from `onErrorResponse` and from the outer `JSONException` catch in `pintarAtenciones`.

For the parse itself, the required keys stay exactly the same: all eleven still use `getString`, with no defaults. What changes is where the catch sits. Each row gets its own `try`. A row that throws is counted in `omitidas` and logged, and the loop moves on. Complete rows go into an `ArrayList`, converted to the `atenciones` array only after the loop. This keeps the click listener correct: index `position` in the adapter is the same index in `atenciones`, because both come from that one array. I reword the field's comment to say that incomplete rows are skipped but the index match still holds.

I also reword the comment on the `getJSONArray` line: the catch no longer keeps the list silently, it tells the user. The old statement that one missing field means no rows at all becomes false, so that comment is replaced.

Edge cases. A whole-reply parse error happens before `atenciones` or the adapter is touched, so the previous list stays on screen under the error dialog. That matters on a retry after an earlier success. If every row is incomplete, the array is empty but `omitidas` is positive. Here the "incomplete" toast is the honest message rather than "no attentions", so the empty-range toast only shows when `omitidas` is zero. An empty `dataResulAtenciones` array sets an empty adapter, as before, and now also shows the toast naming the dates. Each response and error path dismisses the progress dialog right after logging and before doing anything else, so a parse failure never leaves a spinner behind the error dialog.

With the new lines, the three-row example with a missing `numCita` gives an adapter with two rows, the first and third attentions in reply order. Tapping the second visible row opens `DetalleAtencionVentana` with the third attention from the reply. The toast reads "Se omitieron 1 atenciones con datos incompletos". A reply of `{"dataResulAtenciones":[]}` gives an empty list plus a toast naming `stringInicio` and `stringFin`. A Volley error still logs under "error" as before, then shows the retry dialog.

The caller in the consultation fragment still starts the screen with the same extras. The test that reaches this activity through `Pasos.siguiente` still gets the same class. Nothing about the URL, the query parameters or the keys read from the reply changes, so the service contract is untouched.

A test should pin down:
- a reply with one incomplete row, giving an adapter count one less than the array, with clicks mapping to the right entities;
- an empty array, giving a zero count and the "no attentions" toast;
- a non-object or keyless reply, giving the retry dialog with the previous adapter intact;
- a Volley error, giving the retry dialog, with its positive button queuing a second request to the same URL.

@@ -6,14 +6,18 @@
  */
 package clinica.pe.com.navegacion;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import clinica.pe.com.navegacion.adapter.AtencionAdapter;
 import clinica.pe.com.navegacion.entity.AtencionEntity;
@@ -30,11 +34,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListaAtencionVentana extends  AppCompatActivity {
 
     /**
-     * Filled by pintarAtenciones in reply order, so index i matches list row i; the click listener
-     * relies on that match.
+     * Filled by pintarAtenciones in reply order, skipping incomplete rows, so index i matches list
+     * row i; the click listener relies on that match.
      */
     AtencionEntity atenciones[];
     ListView lista;
@@ -44,6 +51,14 @@
      * already be in the format the service expects.
      */
     String stringInicio,stringFin;
+    /**
+     * Shown while a request is in flight; dismissed when it answers or fails.
+     */
+    ProgressDialog progreso;
+    /**
+     * Kept so retries reuse it and pending requests can be cancelled when the screen closes.
+     */
+    RequestQueue queue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,32 +88,56 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        ocultarProgreso();
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+    }
+
     public void pintarAtenciones(String cadena){
         try {
             // Each reply replaces the whole array. The object must contain "dataResulAtenciones",
-            // or the JSONException is caught and the list stays as it was.
+            // or the JSONException is caught, the list stays as it was and the user is offered a retry.
             JSONArray arreglo = new JSONObject(cadena).getJSONArray("dataResulAtenciones");
-            atenciones = new AtencionEntity[arreglo.length()];
+            List<AtencionEntity> validas = new ArrayList<AtencionEntity>();
+            int omitidas = 0;
 
             for (int i = 0; i < arreglo.length(); i++) {
-                atenciones[i] = new AtencionEntity();
-                // Every key is required: one missing field throws and ends the parse, and because
-                // the adapter is set only after the loop, no rows are shown at all.
-                atenciones[i].setCodarea(arreglo.getJSONObject(i).getString("codArea"));
-                atenciones[i].setCodempresa(arreglo.getJSONObject(i).getString("codEmpresa"));
-                atenciones[i].setDesempresa(arreglo.getJSONObject(i).getString("desEmpresa"));
-                atenciones[i].setCodpaciente(arreglo.getJSONObject(i).getString("codPaciente"));
-                atenciones[i].setCodespecialidad(arreglo.getJSONObject(i).getString("codEspecialidad"));
-                atenciones[i].setDesespecialidad(arreglo.getJSONObject(i).getString("desEspecialidad"));
-                atenciones[i].setCodpersonal(arreglo.getJSONObject(i).getString("codPersonal"));
-                atenciones[i].setDespersonal(arreglo.getJSONObject(i).getString("desPersonal"));
-                atenciones[i].setFecatencion(arreglo.getJSONObject(i).getString("fecAtencion"));
-                atenciones[i].setNumaten(arreglo.getJSONObject(i).getString("numAtencion"));
-                atenciones[i].setNumcita(arreglo.getJSONObject(i).getString("numCita"));
+                // Every key is still required, but a row missing one is skipped on its own
+                // instead of ending the parse, so the remaining rows are still shown.
+                try {
+                    JSONObject item = arreglo.getJSONObject(i);
+                    AtencionEntity atencion = new AtencionEntity();
+                    atencion.setCodarea(item.getString("codArea"));
+                    atencion.setCodempresa(item.getString("codEmpresa"));
+                    atencion.setDesempresa(item.getString("desEmpresa"));
+                    atencion.setCodpaciente(item.getString("codPaciente"));
+                    atencion.setCodespecialidad(item.getString("codEspecialidad"));
+                    atencion.setDesespecialidad(item.getString("desEspecialidad"));
+                    atencion.setCodpersonal(item.getString("codPersonal"));
+                    atencion.setDespersonal(item.getString("desPersonal"));
+                    atencion.setFecatencion(item.getString("fecAtencion"));
+                    atencion.setNumaten(item.getString("numAtencion"));
+                    atencion.setNumcita(item.getString("numCita"));
+                    validas.add(atencion);
+                } catch (JSONException e) {
+                    omitidas++;
+                    Log.i("omitida",String.valueOf(e.getMessage()));
+                }
             }
+            atenciones = validas.toArray(new AtencionEntity[validas.size()]);
 
             AtencionAdapter adapter =     new AtencionAdapter(ListaAtencionVentana.this, R.layout.item_atencion,atenciones );
             lista.setAdapter(adapter);
+
+            if (omitidas > 0) {
+                Toast.makeText(ListaAtencionVentana.this, "Se omitieron " + omitidas + " atenciones con datos incompletos", Toast.LENGTH_LONG).show();
+            } else if (atenciones.length == 0) {
+                Toast.makeText(ListaAtencionVentana.this, "No se encontraron atenciones entre " + stringInicio + " y " + stringFin, Toast.LENGTH_LONG).show();
+            }
 
             lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -113,12 +152,15 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            mostrarError("La respuesta del servicio no tiene el formato esperado.");
         }
 
     }
 
     public void loadAtenciones(){
-        RequestQueue queue = Volley.newRequestQueue(ListaAtencionVentana.this);
+        if (queue == null) {
+            queue = Volley.newRequestQueue(ListaAtencionVentana.this);
+        }
         int tipodoc;
         // The check is exact and case-sensitive: only "DNI" maps to code 2, and any other value
         // maps to 3. A null tipoDoc would throw here before any request is sent.
@@ -135,18 +177,60 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("ok",response);
+                        ocultarProgreso();
                         pintarAtenciones(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, leaving the list empty with no message to the user.
+                // Errors are logged and the user is told, with the option to repeat the query.
                 Log.i("error",String.valueOf(error.getMessage()));
-
+                ocultarProgreso();
+                mostrarError("No se pudo consultar las atenciones. Verifique su conexión e intente de nuevo.");
             }
         });
 
+        stringRequest.setTag(ListaAtencionVentana.this);
+        mostrarProgreso();
         queue.add(stringRequest);
     }
 
+    private void mostrarProgreso() {
+        if (progreso == null) {
+            progreso = new ProgressDialog(ListaAtencionVentana.this);
+            progreso.setMessage("Cargando atenciones...");
+            progreso.setCancelable(true);
+            progreso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progreso.show();
+    }
+
+    private void ocultarProgreso() {
+        if (progreso != null && progreso.isShowing()) {
+            progreso.dismiss();
+        }
+    }
+
+    private void mostrarError(String mensaje) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ListaAtencionVentana.this)
+                .setTitle("Lista de atenciones")
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAtenciones();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
 }
